When the account screen opens while synchronisation is still running, it waits and re-checks until everything is idle. Ending that wait does not really end it. If the user cancels, a re-check that is already queued still runs and sets the sync, contents and download managers working again. If the wait completes normally, a leftover re-check can complete it a second time and disturb the scene now on screen. Once the wait is over, whether by completion, cancellation or destruction of the screen, no further re-check should act. The first completion must still show the content as it does today.

The wait has three ways to end: finishWaiting when the managers are idle, the onCancel of the progress dialog, and onDestroy. All three detach the observer from syncManager, contentsManager and downloadServiceManager, but only onDestroy also empties the handler. Detaching stops new notifications from arriving. It does nothing about a checkSyncRunnable that a previous notification has already put in the queue, and that is the cause of the problem.

Cancelling shows it most plainly. Say one check is queued when the user dismisses the progress dialog. Under the present lines onCancel removes the observer three times over and calls finish(), and the queued check stays where it is. If it comes due before onDestroy, it calls syncManager.resume(), contentsManager.resumePendingTasks() and downloadManager.resumePendingRequests() for a screen the user has just left. While the managers are still busy it probably queues itself again too, so the polling goes on until destruction. With the new lines the same cancel empties the queue before finish(), so the number of checks that run afterwards is zero.

Normal completion is less obvious. A running check first resumes the managers, and any of those calls may notify the observer on the spot, which queues another check. I still have to confirm which managers do that, but nothing here rules it out. If the same check then finds everything idle, finishWaiting detaches the observer and posts showContentRunnable, while the second check remains queued. When that one runs it finds everything idle as well and enters finishWaiting again, so showContentRunnable is posted twice for one wait. The removeCallbacks(showContentRunnable) call does not help, because the first post has long since run by then.

The second post matters because showContentRunnable probably takes down the progress dialog before it builds the view. By that time the first scene is up and may have a progress message of its own: the standard scenes call showMessage with texts such as signin_progress_request_to_server. A stale check could close that message in the middle of a request. With the new lines finishWaiting empties the queue before it posts, so the same sequence gives exactly one showContentRunnable.

I put the ending into one private method, stopSyncWait, used by all three exits. It detaches syncObserver, sets it to null and clears the handler. Adding a removeCallbacks(checkSyncRunnable) to finishWaiting alone would be smaller, but that runnable belongs to the anonymous observer, so neither onCancel nor onDestroy can name it. Clearing the whole handler is safe at this point, since scenes start only when the content is built, and so the queue should hold nothing but the wait's own work. It also drops the initial resume that is posted when the wait begins, should that still be pending.

Clearing the queue once is not quite enough. An Observable takes a snapshot of its observers before it calls them, so a notification already under way on another thread can still reach the observer after it has been detached, and queue a fresh check. For that case checkSyncRunnable returns immediately when syncObserver is null. I place the test there and not where the check is queued, because the runnable runs on the handler's thread, the same one on which the wait is ended. The field then needs no synchronisation.

Order matters in finishWaiting: stopSyncWait has to come before handler.post(showContentRunnable), or it would wipe out the very post that shows the content. In onDestroy the unconditional removeCallbacksAndMessages(null) stays, because a content build may be posted after the wait has ended, when syncObserver is already null and stopSyncWait returns without doing anything. That early return also means a screen that never waited touches none of the three managers there, as today.

A test should pin down three cases with fake managers. Cancelling with a check queued must lead to no further resume calls. A manager that notifies from inside resume() while everything is idle must lead to a single content build, and a progress message shown afterwards must stay up. A notification delivered to the observer after the end must have no effect when its check comes due.

@@ -207,6 +207,11 @@
                 final Runnable checkSyncRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A notification already under way when the wait ended can still queue a
+                        // check; such a check must not touch the managers or the scenes.
+                        if (syncObserver == null) {
+                            return;
+                        }
                         syncManager.resume();
                         contentsManager.resumePendingTasks();
                         downloadManager.resumePendingRequests();
@@ -220,13 +225,9 @@
                 };
                 // 監視を解除して画面を表示する
                 private void finishWaiting() {
-                    // The observer detaches itself from all three managers before showing content,
-                    // so later notifications schedule no further checks.
-                    syncManager.removeObserver(this);
-                    contentsManager.deleteObserver(this);
-                    downloadServiceManager.deleteObserver(this);
-                    // Removing before posting keeps at most one queued showContentRunnable.
-                    handler.removeCallbacks(showContentRunnable);
+                    // The wait ends before the content is posted, because stopSyncWait empties the
+                    // handler; the other order would drop showContentRunnable as well.
+                    stopSyncWait();
                     handler.post(showContentRunnable);
                 }
                 void postDelayedUpdate() {
@@ -283,9 +284,7 @@
             showProgressDialog(getString(R.string.accountauth_msg_stay_aminuts), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    syncManager.removeObserver(observer);
-                    contentsManager.deleteObserver(observer);
-                    downloadServiceManager.deleteObserver(observer);
+                    stopSyncWait();
                     finish();
                 }
             }, true);
@@ -433,14 +432,9 @@
         // プログレスがあれば消去する
         dismissProgressDialog();
         // 同期待ちの監視と確認処理を解除する
-        if (syncObserver != null) {
-            // Detaches the sync-wait observer and then drops all queued runnables, so no poll or
-            // content build runs after destruction.
-            syncManager.removeObserver(syncObserver);
-            contentsManager.deleteObserver(syncObserver);
-            downloadServiceManager.deleteObserver(syncObserver);
-            syncObserver = null;
-        }
+        stopSyncWait();
+        // The wait may have ended already with a content build still posted, so the queue is
+        // emptied here in every case.
         handler.removeCallbacksAndMessages(null);
         // コネクションを破棄
         this.connection = null;
@@ -448,6 +442,23 @@
         this.accountManager = null;
         // Covers destruction without a finishing pause; the flag stops a second send.
         sendFinishBroadcast();
+    }
+
+    /**
+     * 同期待ちを終了し、監視と確認処理をすべて解除する (同期待ち中でなければ何もしない)
+     */
+    private void stopSyncWait() {
+        if (syncObserver == null) {
+            return;
+        }
+        syncManager.removeObserver(syncObserver);
+        contentsManager.deleteObserver(syncObserver);
+        downloadServiceManager.deleteObserver(syncObserver);
+        // A null field also tells a check that is queued later that the wait is over.
+        syncObserver = null;
+        // No scene has started while the wait is active, so only the wait's own runnables are
+        // dropped here.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** 同期・ダウンロード等の処理がすべて終わっているか */
